Code that gathers user ids in a collection has no direct way to look those users up through the deprecated organization facade. It must fetch the instance and turn the collection into an array itself, and any repeated, null or empty ids go along with it. Please let callers hand the facade a collection of ids and get the matching users back. Null and empty ids should be skipped, each distinct id asked for once, and the result should always be a list, never null. An unsuitable application context must still fail exactly as it does now, and existing calls must keep working.

The facade has one useful thing to offer today: `getInstance`, which checks that `OrgSDK.context` is an `IOrgContext`, throws an `IllegalArgumentException` if not, and otherwise returns `Organization.getInstance(OrgSDK.context)`. The header comment says the same, calling it the only working entry point and the interface methods stubs. So anything a caller wants beyond the bare instance has to be assembled on the caller's side.

For user lookups that assembly is awkward. `ConnectApplication` calls `OrganizationBean.getInstance().getUsersByIds(...)` and has to build a `String[]` from its `uids` collection, sizing the array by hand. That conversion carries everything over unchanged: duplicates, nulls and empty strings all become arguments. Ids gathered from several sources probably repeat now and then, and neither a null nor an empty string can name a user. The need is for a lookup that takes the collection as it is and settles those questions in one place.

I want a static method, `findUsers`, next to `getInstance`. An instance method would be useless here, since the private constructor means nobody holds an `OrganizationBean`. Filling in one of the inherited stubs fails for the same reason. The other candidate is a collection-taking method on `OrganizationCoreCompat`, but that obliges every implementer to supply it, which is a lot for a convenience. A static method built on the existing instance touches no contract. I also prefer a fresh name over overloading `getUsersByIds`, because a static and an instance method sharing a name, with only one of them working, would confuse readers of a class that is mostly stubs.

The class is deprecated, so I keep the method thin. It does no querying of its own: it cleans the ids and hands them to `getUsersByIds` on whatever `getInstance` returns. When the last users of the facade move to `Organization`, nothing but the small id-cleaning loop needs a new home.

Take ids of "7", "7", "", null and "12". Converting that collection directly, as callers must now, yields a five-element array with the repeat, the empty string and the null still in it. With `findUsers`, a `LinkedHashSet` collects only the non-null, non-empty values, so the lookup receives exactly "7" and "12", in the order they first appeared. I choose the linked set so that the order of arguments is predictable; the order of the returned users remains the implementation's business, and I promise nothing about it.

Now take an empty collection, or one holding only "" and null. Direct conversion of the empty one passes a zero-length array, and how the implementation treats that still has to be checked. `findUsers` avoids the question by skipping the lookup and returning an empty `ArrayList`. It does the same if the lookup itself returns null, so a caller can always iterate the result. I use a new `ArrayList` rather than a shared immutable list because a caller may well append to what it gets back, and that should not depend on whether anyone was found.

The order of the steps matters in one respect. I call `getInstance` before looking at the ids, so an unsuitable context raises the same `IllegalArgumentException` even when the collection is empty. Otherwise a setup mistake would stay hidden until the first real id arrived. A null collection is a programming error and simply fails in the loop; I do not disguise it as an empty result.

Two comments stop being true and need care. The header can no longer claim a single working entry point, and the remark in `config` that the other lookups in the class return null must speak of the stubs only. A test should pin down the two-argument lookup for the mixed example, the empty list without any lookup when no usable id remains, the empty list in place of a null result, and the exception for a wrong context with an empty collection.

@@ -1,8 +1,9 @@
 /*
- * Deprecated facade whose only working entry point is getInstance, which returns the Organization
- * implementation bound to OrgSDK.context. The interface methods implemented on this class are
- * stubs that do nothing or return null or false. Because the constructor is private, callers only
- * ever receive the Organization object.
+ * Deprecated facade with two working entry points, both static: getInstance, which returns the
+ * Organization implementation bound to OrgSDK.context, and findUsers, which looks users up through
+ * that implementation. The interface methods implemented on this class are stubs that do nothing or
+ * return null or false. Because the constructor is private, callers only ever receive the
+ * Organization object, never an instance of this class.
  */
 package com.branoro.bean;
 
@@ -18,6 +19,9 @@
 import com.branoro.model.OrganizationUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,11 +46,38 @@
         return Organization.getInstance(OrgSDK.context);
     }
 
+    /**
+     * Looks up the users for ids held in a collection. Null and empty ids are skipped, and a
+     * repeated id is asked for only once.
+     *
+     * @param ids the user ids to look up
+     * @return the users found, or an empty list if there are none; never null
+     * @throws IllegalArgumentException if OrgSDK.context is not an IOrgContext
+     */
+    public static List<OrganizationUser> findUsers(Collection<String> ids) {
+        // Fetched first, so an unsuitable context fails even when there is no id to look up.
+        OrganizationCoreCompat organization = getInstance();
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                wanted.add(id);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<OrganizationUser> users = organization.getUsersByIds(wanted.toArray(new String[0]));
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return users;
+    }
+
 
     @Override
     public SharedPreferences config() {
-        // Like the other lookups in this class, this stub returns null rather than an empty value,
-        // so callers must not dereference it.
+        // Like the other lookup stubs in this class, this one returns null rather than an empty
+        // value, so callers must not dereference it.
         return null;
     }
 
